The phone image in the guide fades back in on a fixed 80 ms timer whether or not the new picture has loaded. If the load is slower, the fade-in can show a blank or out-of-date frame and the new picture then pops in. After the first page change, every later fade-out also starts late.

The image should reappear only once the new picture is ready. The fade-out should begin right away on every page change.

Today `onPageChange` calls `hideImage`, which fades `imPhone` to alpha 0 and moves it down by a twentieth of its height over 300 ms. When that ends, `changeImage` runs. It picks the asset for the current `page`, starts an asynchronous Glide load into the view, and then starts the fade-in back to alpha 1 with `setStartDelay(80)`. The existing comment admits the new picture "can arrive" during that delayed fade-in. In practice the fade-in and the decode race each other.

Take page 1 as an example. Under the present lines the fade-in starts 80 ms after the fade-out ends, whether or not `im1.jpg` has been decoded. Glide probably clears the view to its (empty) placeholder when the request starts. So if decoding takes longer than the delay, the user watches an empty card fade in and then sees the phone image snap into place.

There is a second, quieter problem. A `ViewPropertyAnimator` keeps its start delay for all later animations on the same view. `hideImage` never sets a delay of its own, so from the second page change on, the fade-out also waits 80 ms before it begins. That feels sluggish when the user taps the button.

The fix is to let Glide say when the picture is ready. I attach a `RequestListener<Drawable>` to the load and start the fade-in from `onResourceReady`. Both callbacks return false, so Glide still puts the drawable into `imPhone` exactly as `into` does today. `onLoadFailed` must also fade the view back in. Otherwise a missing asset would leave the image area at alpha 0 for the rest of the guide.

The fade-in itself moves into a small private helper, so both callbacks share one definition. It keeps the current 300 ms duration and 80 ms delay, so the look of the animation does not change. `hideImage` gets an explicit `setStartDelay(0)`, which stops the leftover delay from leaking into the fade-out.

I prefer the listener to a longer fixed delay. A longer delay would only move the race, not remove it, and would slow the common case where the asset is already cached. If the asset is already in memory, Glide probably reports the resource synchronously inside `into`. In that case the fade-in starts at the same point it does now.

Fast tapping also needs care. When a new request is made for `imPhone`, Glide probably clears the previous one, so a stale listener should not fire for an old page. Even if one did, it would only start the same fade-in toward alpha 1.

The outdated comment in `changeImage` has to be rewritten, and the comment in `hideImage` stays accurate. Callers of `ViewMainGuild` still construct it the same way and see no API change.

A test should check two things. First, the view stays at alpha 0 until the load reports ready or failed. Second, a second page change starts its fade-out with no start delay.

@@ -8,6 +8,7 @@
 package com.dranelio.launcherios.apple.ui.guild.custom;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.helping.mualim.saltana.oman.alaktarooni.R;
 import com.dranelio.launcherios.apple.ui.guild.GuildResult;
 import com.dranelio.launcherios.apple.utils.OtherUtils;
@@ -131,7 +136,8 @@
         // The image fades out over 300 ms while dropping by 1/20 of its height; changeImage runs
         // when the fade ends and reads page at that moment, so it loads the image for the latest
         // page.
-        imPhone.animate().alpha(0).translationY(imPhone.getHeight() / 20f).setDuration(300).withEndAction(new Runnable() {
+        // The start delay is reset because the animator keeps the one used by showImage.
+        imPhone.animate().alpha(0).translationY(imPhone.getHeight() / 20f).setDuration(300).setStartDelay(0).withEndAction(new Runnable() {
             @Override
             public void run() {
                 changeImage();
@@ -155,9 +161,24 @@
             image = "file:///android_asset/guild/im0.jpg";
         }
 
-        // Glide loads the asset asynchronously, so the new image can arrive during the 80 ms
-        // delayed fade-in that follows.
-        Glide.with(imPhone).load(image).into(imPhone);
+        // Glide loads the asset asynchronously, so the fade-in waits until the new image is
+        // ready; a failed load still fades the view back in so it does not stay hidden.
+        Glide.with(imPhone).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showImage();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showImage();
+                return false;
+            }
+        }).into(imPhone);
+    }
+
+    private void showImage() {
         imPhone.animate().alpha(1).translationY(0).setDuration(300).withEndAction(null).setStartDelay(80).start();
     }
 
